In mistake-review mode, topics the user never answered are left out. Only topics whose status is 1 are kept, and an unanswered topic keeps the model's default status. A learner reviewing mistakes should be able to choose to see the questions they skipped as well as the ones they got wrong. Existing callers must keep today's results unless they ask for this.

When `onlyIncorrect` is true, `integrateTopics` keeps a topic only when `topicModel.getStatus()` equals 1. The status is set just before that. Equal `userAswer` and `correctAswer` strings give `TopicRecord.STATUS_RIGHT`. A differing, non-empty user answer gives `STATUS_WRONG`. An empty user answer against a non-empty correct answer gets neither, so the topic keeps whatever status a fresh `TopicModel` carries. That default is probably not 1, since it would otherwise be indistinguishable from a wrong answer. So skipped questions silently drop out of the mistakes view, although they are exactly what a learner would want to go over.

I don't want to change what "status 1" means or assign a status to unanswered topics. That would change the status every caller sees, including the full-list view, and the activity probably colours topics by it. Instead I add a third boolean, `includeUnanswered`, which only matters when `onlyIncorrect` is true. With it set, a topic is also kept when `userAswer` is empty and `correctAswer` is not. That is the "missed" case, which the status logic leaves untouched. The existing two-argument `integrateTopics` stays as it is and delegates with `false`. The activity creates this presenter and probably calls the two-argument form, so its results stay exactly as they are.

Edge cases. When both answers are empty, for example a true/false topic whose `answer` matches no option id and where nothing is selected, the status is already `STATUS_RIGHT`. The `!TextUtils.isEmpty(correctAswer)` check keeps such a topic out, which is right because there was nothing to miss. If the default status did turn out to be 1, the `||` means the topic is still added only once. The index is still assigned after the filtering decision, so kept topics stay numbered 0, 1, 2 without gaps. When `onlyIncorrect` is false, the new flag is ignored and every topic is kept as before. The header comment describing the filter has to mention the new case so it stays true.

Example: a multiple-choice topic has options A, B and C with ids 11, 12 and 13, answer "11,13", and nothing selected. That gives `userAswer` "" and `correctAswer` "AC". Today, with `onlyIncorrect` true, it is kept only if the default status is 1, which is probably not the case, so it is dropped. With `includeUnanswered` true it is kept and gets the next index. Now suppose the same topic has A and B selected. Then `userAswer` is "AB", the status is `STATUS_WRONG`, and whether it is kept depends only on the status-1 check, as today.

A test should pin down four things. The two-argument call returns the same list and indices as before. The three-argument call with `false` matches it. With `true`, an unanswered topic that has a correct answer appears and an unanswered topic with an empty correct answer does not. Indices among the kept topics stay contiguous.

@@ -3,7 +3,8 @@
  * answer and a right or wrong status. processData parses every response, whatever its request
  * code, into ExamDataDone and gives the view the raw question list only when it is non-empty.
  * integrateTopics then turns that list into TopicModel objects, optionally keeping only those
- * whose status is 1, and numbers the ones kept.
+ * whose status is 1 (and, when asked, also the unanswered ones that have a correct answer), and
+ * numbers the ones kept.
  */
 package com.renvarix.edu.wwyx.presenter.course;
 
@@ -51,6 +52,14 @@
         view.onGetTopics(topicEntities);
     }
     public List<TopicModel> integrateTopics(List<TopicEntity> topics, boolean onlyIncorrect){
+        return integrateTopics(topics, onlyIncorrect, false);
+    }
+
+    /**
+     * 整理题目。includeUnanswered 只在 onlyIncorrect 为 true 时生效：
+     * 未作答但有正确答案的题目也会保留，便于错题回顾时把漏答的题一并列出。
+     */
+    public List<TopicModel> integrateTopics(List<TopicEntity> topics, boolean onlyIncorrect, boolean includeUnanswered){
         List<TopicModel> results = new ArrayList<>();
         int size = topics.size();
         int index = 0;
@@ -181,7 +190,11 @@
             // The index is assigned after filtering, so kept topics are numbered 0, 1, 2 without
             // gaps whether or not onlyIncorrect drops some.
             if (onlyIncorrect){//只要错题
-                if (1 == topicModel.getStatus()){
+                // An unanswered topic with a non-empty correct answer keeps the model's default
+                // status, so it is only kept here when includeUnanswered asks for it.
+                boolean missed = includeUnanswered && TextUtils.isEmpty(userAswer)
+                        && !TextUtils.isEmpty(correctAswer);//漏答
+                if (1 == topicModel.getStatus() || missed){
                     results.add(topicModel);
                     topicModel.setIndex(index++);
                 }
